DisplayCardService can only send one telemetry payload per call. A caller holding several has to loop over submit, and each pass decodes the same path and header argument again. A payload that cannot be converted is noticed only after earlier ones have gone out. Please let callers hand over a list. Each payload should still go out as its own request, unchanged and in list order. Callers need every result, a way to stop after any result, and the payloads that were never attempted. An empty list should send nothing. Single submissions must behave as they do today.

Today submit takes one JSONObject and hands it to sendRequest, which does everything for that one payload. It decodes the endpoint path, reparses the telemetry with Gson, decodes the header argument and posts. Nothing in that sequence has a notion of more than one payload, so a caller with ten events has to write its own loop around submit.

Such a loop works, but it has two weaknesses. The endpoint and the header argument do not depend on telemetryData at all, yet both decode calls run again on every pass. Conversion also happens inside each call, before that call's post. If the third of five payloads fails in JsonParser, the first two have already been sent, and the caller has to work out for itself how far the loop got.

The server side limits what I can do about this. The present code posts a body holding a single JSON object, and a parsed value that is not a JsonObject turns into the text "null". Wrapping several payloads in one JSON array would therefore be a new request format that the receiving end probably does not accept. I keep one request per payload, and the batch exists only on the client.

The smallest honest way to build this is to let sendRequest work on a list. Its existing order of steps already suits a batch: decode the path, convert, decode the header argument, post. I keep that order, turn the conversion step into a map over all payloads, and turn the final step into a loop. submit then passes a list of one and takes the single result, so both entry points share one path and cannot drift apart.

I considered leaving sendRequest alone and having the new submitAll call submit repeatedly. That would be shorter, but it would keep both weaknesses, because every payload would still decode again and would still be converted only after its predecessors had left. I also considered posting in parallel. That needs coroutine builders this code does not use so far, it gives up list order, and it makes stopping after a bad result almost meaningless, since the other requests would already be on their way.

Stopping early matters because a batch sent while the backend is failing would otherwise repeat the same failure for every remaining payload. I do not want this class to decide which NetworkResult counts as a failure, since that judgement belongs to the caller. So submitAll takes a function called continueAfter, which receives each result and returns whether to go on. It defaults to always going on, and it is a suspend function, so a caller can store a result before the next request starts.

A plain list of results would be enough to work out what was not attempted, because results line up with the front of the input. That leaves index arithmetic to every caller, and it goes wrong if the caller's list changes while a post is suspended. I return a small BatchResult with results and unsent instead. unsent is computed from a copy of the list taken on entry, so additions or removals by the caller during the batch do not shift it.

Take three payloads, {"n":1}, {"n":2} and {"n":3}, and suppose the second request gives a result that the caller regards as fatal. With the present code the caller writes three submit calls, each decoding the path and the header argument, and has to break out of its own loop. With submitAll and a continueAfter that returns false for that second result, two requests go out, results holds two entries in order, and unsent holds the {"n":3} object. Each of the two values is decoded once.

For a single payload the outcome has to stay the same. Given {"path":"a/b"}, JSONObject.toString on Android escapes the slash, and the Gson round trip writes it back as a plain slash, so the posted text is {"path":"a/b"}. The new conversion helper makes the same JsonParser and JsonObject calls, so the text is identical. This is also why I keep the round trip rather than posting the JSONObject text directly: the auth headers are built with the body text as input, and I see no reason to alter either.

The auth headers need some care in the loop. defaultWithAuthHeaders takes the body text, so it has to run once per payload and cannot be shared across the batch. It probably also includes something tied to the moment of sending, though that still has to be checked. Building the headers inside the per-request helper, directly before each post, is right in either case, whereas preparing all of them in advance could leave the later ones stale.

Converting everything first has a second benefit. JSONObject is mutable, and a batch stays suspended for longer than a single request does. Because the texts are fixed before the first post, a caller that reuses or changes a payload object later cannot alter what is sent. The cost is that all the body texts sit in memory together, which I accept for telemetry, where payloads are probably small. The objects in unsent are the caller's own instances, so sending them again uses whatever they contain by then.

Exceptions need a clear rule. If a post throws, or continueAfter throws, the exception leaves submitAll and no BatchResult is returned. I do not catch it and fold it into the result, because that could swallow coroutine cancellation, and because submit lets the same exceptions through today. A caller that must not lose earlier results can record them in continueAfter, which runs after each result and before the next request. I state this in the KDoc, since it is easy to miss.

The edge cases are few. An empty list returns two empty lists before any decoding takes place, and continueAfter is never called. continueAfter is also called for the last payload, where returning false has no further effect and unsent is empty. In submit the list always has exactly one element, and the loop adds the result before it asks whether to continue, so single() always finds exactly one entry. The signature of submit does not change, so existing callers still compile as they are.

Tests should use a fake data provider that records its requests. They should pin down that three payloads give three posts in order, with the same body texts that three submit calls would give, and that stopping after the second result leaves exactly the third object in unsent. One case should make a later payload fail conversion and assert that nothing was posted. Others should cover the empty list, a post that throws midway after continueAfter has seen the first result, and submit returning the provider's result as it does now. The comments that describe sendRequest also have to follow the new division of work.

@@ -4,7 +4,8 @@
  * the private two-character block decoder in the companion. Its round function and
  * position-advance step are looked up through ReflectiveLoader, kept in the shared methodCache
  * under fixed integer keys, and invoked reflectively. The method names for those lookups come from
- * decodeMethodName, which walks the scrambleKey table. submit delegates straight to sendRequest.
+ * decodeMethodName, which walks the scrambleKey table. submit and submitAll both go through
+ * sendRequest, which posts every payload in a request of its own.
  */
 package com.pelvinex.mobileEnablement.displayCard.network2
 
@@ -32,7 +33,7 @@
 import org.json.JSONObject
 
 /**
- * Uses dataProvider and environmentConfig through BaseService; sendRequest reads both.
+ * Uses dataProvider and environmentConfig through BaseService; postTelemetry reads both.
  */
 internal class DisplayCardService(
     configuration: EnvironmentConfiguration,
@@ -40,33 +41,89 @@
 ) : BaseService(configuration, httpConfiguration) {
 
     suspend fun submit(telemetryData: JSONObject): NetworkResult<Any> {
-        return sendRequest(telemetryData)
+        return sendRequest(listOf(telemetryData)) { true }.single()
     }
 
     /**
-     * Works in order: decode the endpoint path, reparse the telemetry with Gson, decode the header
-     * argument, then post. The response type token is Any?, so the payload comes back untyped
-     * inside NetworkResult.
+     * Posts each payload in its own request, in list order, waiting for one result before sending
+     * the next. Each request is the same as the one submit would make for that payload.
+     *
+     * continueAfter is called with every result before anything else is posted. When it returns
+     * false, the payloads after that one are not posted and come back in BatchResult.unsent.
+     *
+     * An exception from a post or from continueAfter ends the batch and reaches the caller, so
+     * results that must survive that have to be recorded in continueAfter.
      */
-    private suspend fun sendRequest(telemetryData: JSONObject): NetworkResult<Any> {
+    suspend fun submitAll(
+        telemetryData: List<JSONObject>,
+        continueAfter: suspend (NetworkResult<Any>) -> Boolean = { true }
+    ): BatchResult {
+        // The caller's list may change while a post is suspended, so work on a copy of it.
+        val payloads = telemetryData.toList()
+        if (payloads.isEmpty()) {
+            return BatchResult(emptyList(), emptyList())
+        }
+        val results = sendRequest(payloads, continueAfter)
+        return BatchResult(results, payloads.drop(results.size))
+    }
+
+    /**
+     * Works in order: decode the endpoint path, convert every payload to its body text, decode the
+     * header argument, then post the bodies one by one until none is left or continueAfter returns
+     * false. The results line up with the front of payloads.
+     */
+    private suspend fun sendRequest(
+        payloads: List<JSONObject>,
+        continueAfter: suspend (NetworkResult<Any>) -> Boolean
+    ): List<NetworkResult<Any>> {
         val endpointOut = arrayOfNulls<Any>(1)
         decode("", 25 - KeyEvent.normalizeMetaState(0), endpointOut)
         val endpoint = (endpointOut[0] as String).intern()
-        val parsed: JsonElement = JsonParser().parse(telemetryData.toString())
+        // Everything is converted before the first post, so a payload that fails to convert ends
+        // the batch while nothing has been sent.
+        val bodyTexts = payloads.map { toBodyText(it) }
+
+        val authArgumentOut = arrayOfNulls<Any>(1)
+        decode("", 4 - TextUtils.indexOf("", ""), authArgumentOut)
+
+        val authArgument = (authArgumentOut[0] as String).intern()
+
+        val results = ArrayList<NetworkResult<Any>>(bodyTexts.size)
+        for (bodyText in bodyTexts) {
+            val result = postTelemetry(endpoint, authArgument, bodyText)
+            results.add(result)
+            if (!continueAfter(result)) {
+                break
+            }
+        }
+        return results
+    }
+
+    // Reparses the telemetry with Gson and returns the text that is posted.
+    private fun toBodyText(payload: JSONObject): String {
+        val parsed: JsonElement = JsonParser().parse(payload.toString())
         // If the parsed value is not a JSON object, transformedBody is null and the body text
         // becomes the string "null" through Kotlin's null-safe toString.
         val transformedBody: JsonObject? = if (parsed is JsonObject) parsed else null
-        val body = Content(transformedBody.toString())
-
-        val authArgumentOut = arrayOfNulls<Any>(1)
-        decode("", 4 - TextUtils.indexOf("", ""), authArgumentOut)
-
+        return transformedBody.toString()
+    }
+
+    /**
+     * Posts one body. The auth headers depend on the body text, so they are built for each request.
+     * The response type token is Any?, so the payload comes back untyped inside NetworkResult.
+     */
+    private suspend fun postTelemetry(
+        endpoint: String,
+        authArgument: String,
+        bodyText: String
+    ): NetworkResult<Any> {
+        val body = Content(bodyText)
         // The decoded endpoint is used twice: appended to baseUrl to form the URL, and passed to
         // defaultWithAuthHeaders together with the body text.
         return dataProvider.post(
             Endpoint(environmentConfig.baseUrl + endpoint),
             defaultWithAuthHeaders(
-                (authArgumentOut[0] as String).intern(),
+                authArgument,
                 endpoint,
                 body = body.body
             ),
@@ -74,6 +131,15 @@
             object : TypeToken<Any?>() {}.type
         )
     }
+
+    /**
+     * Outcome of submitAll: results holds one entry per posted payload, in list order, and unsent
+     * holds the payloads that were not posted because continueAfter returned false.
+     */
+    class BatchResult(
+        val results: List<NetworkResult<Any>>,
+        val unsent: List<JSONObject>
+    )
 
     companion object {
         @JvmField
